Passing an androidx Fragment to SoftKeyboardUtils.hide or show throws the "wrong argument" RuntimeException whenever the shared manager has not been cached yet. The same call succeeds once some activity has filled the cache first, so whether it works depends on call order. Support fragments should be accepted like platform fragments, whatever has been called before. The accepted types and the error for anything else should not otherwise change.

getInputMethodManager only looks at its argument when the weak cache is empty or cleared. In that case it walks an instanceof chain: FragmentActivity, android.app.Fragment, Dialog, Activity, then a second android.app.Fragment test, then the RuntimeException. That second Fragment branch can never run, because any object it would match was already taken by the first one. Since the file already imports FragmentActivity from androidx.fragment.app, the dead branch was almost certainly meant for the androidx Fragment. The name clash with the imported platform Fragment explains how the wrong type ended up there. As things stand, an androidx Fragment matches nothing and reaches the throw.

The failure is also order-dependent, which makes it worse. If an activity called hide or show earlier, the cache is full, the argument is ignored, and a fragment caller works. If the fragment is the first caller, or the weak reference has been cleared, the same call throws. Take show(myAndroidxFragment, editText) on a fresh process. Today it ends in the RuntimeException. With the fix it resolves myAndroidxFragment.getActivity(), takes INPUT_METHOD_SERVICE from that context, caches it, and shows the keyboard. A call with a Dialog behaves the same before and after: it uses dialog.getContext(). A String argument still throws the same message.

I could fix this by changing only the duplicate branch to the fully qualified androidx type. However, each branch repeats the same getSystemService cast and WeakReference wrapping, and that duplication is what let the mistake hide. I would rather have each branch only say which Context the host object gives. A small private helper, resolveContext, will return that Context. getInputMethodManager then fetches and caches the service once. The helper keeps FragmentActivity ahead of Activity, checks both Fragment kinds, and throws the unchanged RuntimeException for anything else. No caller passing a type outside the listed ones sees a new exception type or message. Writing androidx.fragment.app.Fragment fully qualified avoids clashing with the android.app.Fragment import that existing callers may depend on.

Edge cases stay as they were. A fragment of either kind that is detached returns null from getActivity(), and the later getSystemService call fails with a NullPointerException, exactly as it does now for platform fragments. I am not adding a guard for that. The cached-path behaviour does not change: once the reference holds a manager, the argument is still not examined. hintKeyBoard keeps its own manager from the activity and does not go through this code, so the search screen's call is unaffected. The comment inside getInputMethodManager describes the branch order, so it has to move to the helper and mention both fragment types.

A test should start from a cleared cache and call getInputMethodManager with an androidx Fragment attached to an activity, expecting a non-null manager rather than an exception. It should also check that a platform Fragment, a Dialog, an Activity and a FragmentActivity still resolve. An unrelated object such as a String should still raise the RuntimeException with the same message.

@@ -26,23 +26,11 @@
     private static WeakReference<InputMethodManager> mInputMethodManager;
 
     public static InputMethodManager getInputMethodManager(Object object) {
-        // The argument is consulted only when the cache is empty or cleared. FragmentActivity is
-        // tested before Activity, and any type outside the listed ones throws a RuntimeException
-        // rather than returning null.
+        // The argument is consulted only when the cache is empty or cleared; resolveContext
+        // decides which Context the host object stands for.
         if (null == mInputMethodManager || null == mInputMethodManager.get()) {
-            if (object instanceof FragmentActivity) {
-                mInputMethodManager = new WeakReference<>((InputMethodManager) ((FragmentActivity) object).getSystemService(Context.INPUT_METHOD_SERVICE));
-            } else if (object instanceof Fragment) {
-                mInputMethodManager = new WeakReference<>((InputMethodManager) ((Fragment) object).getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
-            } else if (object instanceof Dialog) {
-                mInputMethodManager = new WeakReference<>((InputMethodManager) ((Dialog) object).getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-            } else if (object instanceof Activity) {
-                mInputMethodManager = new WeakReference<>((InputMethodManager) ((Activity) object).getSystemService(Context.INPUT_METHOD_SERVICE));
-            } else if (object instanceof Fragment) {
-                mInputMethodManager = new WeakReference<>((InputMethodManager) ((Fragment) object).getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
-            } else {
-                throw new RuntimeException("\u5bf9\u8c61\u53c2\u6570\u4f20\u9012\u9519\u8bef\uff01\u65e0\u6cd5\u6b63\u5e38\u83b7\u53d6INPUT_METHOD_SERVICE\uff01");
-            }
+            Context context = resolveContext(object);
+            mInputMethodManager = new WeakReference<>((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
         }
         return mInputMethodManager.get();
     }
@@ -81,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Maps the host object passed to getInputMethodManager to the Context that supplies
+     * INPUT_METHOD_SERVICE. FragmentActivity is tested before Activity, both the platform and the
+     * androidx Fragment are accepted, and any type outside the listed ones throws a
+     * RuntimeException rather than returning null.
+     */
+    private static Context resolveContext(Object object) {
+        if (object instanceof FragmentActivity) {
+            return (FragmentActivity) object;
+        } else if (object instanceof Fragment) {
+            return ((Fragment) object).getActivity();
+        } else if (object instanceof androidx.fragment.app.Fragment) {
+            return ((androidx.fragment.app.Fragment) object).getActivity();
+        } else if (object instanceof Dialog) {
+            return ((Dialog) object).getContext();
+        } else if (object instanceof Activity) {
+            return (Activity) object;
+        }
+        throw new RuntimeException("\u5bf9\u8c61\u53c2\u6570\u4f20\u9012\u9519\u8bef\uff01\u65e0\u6cd5\u6b63\u5e38\u83b7\u53d6INPUT_METHOD_SERVICE\uff01");
+    }
 }
